The test for a failed download swaps in a second assets server only by resetting the topotip.assets.url property on an app process that is already running. setUp, by contrast, sets the property before it starts a fresh process. If the app reads the URL when its process starts, the TT_lunch tap still goes to the stopped first server. That tap then ends on no-connection for the wrong reason, and the 404 case is never exercised. The test should make the app really use the new server, and still record each broadcast exactly once.

setUp does three things in a fixed order. It starts an AssetsServer on port 0 over the scenes folder and puts `server.url()` in the topotip.assets.url property. Only then does it call `Host.newProcess()`, and after that it registers an anonymous receiver on `RuntimeEnvironment.getApplication()`. The order looks deliberate. The property is in place before the process starts, and the receiver is attached to whatever application the new process brings. It suggests the app probably takes the assets URL once, when its process comes up.

`missingZipOrServerDownEndsOnNoConnection` breaks that order. It stops the first server, builds a new one over the app's storage folder and sets the property to the new URL. It does not start a fresh process, so the process from setUp keeps running. If the URL is indeed read at start, the TT_lunch tap asks the server that was just stopped. Say the first server listened on one ephemeral port and the second on another. Today the app still holds the first port, finds nobody there, broadcasts "error -1" and shows R.drawable.noconnection. All assertions in the first iteration pass, yet what ran was the server-down path a second time. The 404 from the storage-folder server, which the loop's own comments say the first scene meets, is then never reached. A test that cannot tell these two cases apart guards neither of them properly.

The obvious fix is to call `Host.newProcess()` again after resetting the property. On its own that is not enough, though. setUp registers the receiver after `newProcess()`, which hints that a new process may bring a new application that needs its own registration. It may also keep the same application, and then a second registration would record every broadcast twice. That would do no harm to `contains` checks. It would break an assertion like the first test's `broadcasts.get(broadcasts.size() - 2)` if such checks ever moved into a test that restarts the process. So a restart has to move the recorder along with it.

I therefore pull the whole start-up sequence into one private helper, `serve(File folder)`. It starts a server over the folder, sets the property, drops the old receiver registration, starts the new process, clears the list and registers the recorder on the current application. setUp becomes a single call with the scenes folder. The failure test stops its server and calls the same helper with `Utils.getExternalStorageDirectory()`. The path is taken from the running process before the restart, and it is probably the same folder in the new one, since the environment stays the same within a test.

For the recorder to be dropped, it can no longer be anonymous inside setUp. It becomes a final field, `recorder`, with the same body, so each broadcast is still stored as its download extra, a space and its progress extra, with -1 when there is no progress. I move the comment about "start -1" being the plain start notice along with it. A second field, `recorderContext`, remembers which context the recorder was registered on. Before each restart after the first, the helper unregisters it from that context, so the unregister always goes to the application that holds it, whether or not the next process replaces it. Clearing `broadcasts` in the helper ensures that nothing from the old process can satisfy a later `Host.waitFor`.

tearDown still stops the server and clears the property as before. It now also unregisters the recorder and forgets the context, so a later test does not find it still attached. In the failure test the server is already stopped by the end of the loop, and tearDown stops it again. It did so before too, so that behaviour does not change.

I considered keeping the anonymous receiver and simply calling `Host.newProcess()` in the failure test, then registering a fresh receiver there. That would duplicate the registration code and still leave the first receiver attached if the application survives the restart. Having one path that every test uses to get a server and a process keeps the order (property, then process, then receiver) in a single place. The file header and the failure test's comment now describe that order, so neither claims more than the code does.

Edge cases: the first call to `serve` finds `recorderContext` null and unregisters nothing. The second call unregisters before `newProcess()`, so it never asks a fresh application to drop a receiver it never had. The first test's expectations are unchanged. Its list is empty when home starts, "start -1" is still the first entry and the order of progress broadcasts is untouched, because the recorder's body is the same.

With the new lines, the TT_lunch tap goes to the storage-folder server's port, which is running and has no TT_lunch zip. It should answer with a 404 and end on "error -1" with the noconnection image and the scene inactive. The server is then stopped, and the TT_evening tap meets a closed port, which is the real server-down case. Both iterations keep their existing assertions: no "stop -1", noconnection shown, and `SceneBundle.isActive()` false. Now the first iteration actually goes through the path its comment names, which is what the test claims to cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of installing a scene by download. setUp starts an AssetsServer over the
- * stubs/assets-server/scenes folder, puts its URL in the topotip.assets.url property, and records
- * every DownloadServiceAsync.NOTIFICATION broadcast as its download and progress extras. One test
- * taps an uninstalled scene and follows the service through progress to an installed bundle; the
- * other gets an error from a missing zip and from a stopped server. tearDown stops the server and
- * clears the property so later tests don't inherit them.
+ * stubs/assets-server/scenes folder, puts its URL in the topotip.assets.url property, starts a
+ * fresh process and records every DownloadServiceAsync.NOTIFICATION broadcast as its download and
+ * progress extras. One test taps an uninstalled scene and follows the service through progress to
+ * an installed bundle; the other gets an error from a missing zip and from a stopped server.
+ * tearDown stops the server, clears the property and unregisters the recorder so later tests
+ * don't inherit them.
  */
 package com.mileren.topotip;
 
@@ -46,27 +47,49 @@
 
     private AssetsServer server;
     private final List<String> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without a progress extra is stored with -1, so "start -1" is the
+            // plain start notice.
+            broadcasts.add(intent.getStringExtra("download") + " " + intent.getIntExtra("progress", -1));
+        }
+    };
+    // Where the recorder is registered, so it is unregistered there and never counts twice.
+    private Context recorderContext;
 
     @Before
     public void setUp() throws Exception {
-        server = new AssetsServer(0, new File("stubs/assets-server/scenes"));
-        server.start();
-        System.setProperty("topotip.assets.url", server.url());
-        Host.newProcess();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without a progress extra is stored with -1, so "start -1" is the
-                // plain start notice.
-                broadcasts.add(intent.getStringExtra("download") + " " + intent.getIntExtra("progress", -1));
-            }
-        }, new IntentFilter(DownloadServiceAsync.NOTIFICATION));
+        serve(new File("stubs/assets-server/scenes"));
     }
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty("topotip.assets.url");
+        if (recorderContext != null) {
+            recorderContext.unregisterReceiver(recorder);
+            recorderContext = null;
+        }
+    }
+
+    /**
+     * Starts an AssetsServer over the folder, puts its URL in the topotip.assets.url property and
+     * only then starts a fresh process with the recorder on its application. The app may take the
+     * URL when its process starts, so a test that needs another server comes back here instead
+     * of setting the property on the running process.
+     */
+    private void serve(File folder) throws Exception {
+        server = new AssetsServer(0, folder);
+        server.start();
+        System.setProperty("topotip.assets.url", server.url());
+        if (recorderContext != null) {
+            recorderContext.unregisterReceiver(recorder);
+        }
+        Host.newProcess();
+        broadcasts.clear();
+        recorderContext = RuntimeEnvironment.getApplication();
+        recorderContext.registerReceiver(recorder, new IntentFilter(DownloadServiceAsync.NOTIFICATION));
     }
 
     private ActivityController<? extends Activity> home() throws Exception {
@@ -112,10 +135,9 @@
     public void missingZipOrServerDownEndsOnNoConnection() throws Exception {
         server.stop();
         // The new server serves the app's storage folder instead of the scenes folder, so
-        // TT_lunch's zip request meets the 404 noted below.
-        server = new AssetsServer(0, Utils.getExternalStorageDirectory());
-        server.start();
-        System.setProperty("topotip.assets.url", server.url());
+        // TT_lunch's zip request meets the 404 noted below. A fresh process takes its URL, so
+        // the first tap asks this server and not the stopped one.
+        serve(Utils.getExternalStorageDirectory());
         HomeActivity home = (HomeActivity) home().get();
         for (String scene : new String[]{"TT_lunch", "TT_evening"}) {
             BundleView button = home.bundleViews.get(scene);
